The image switches in the rendering options can be changed while pages are shown, but nothing records when they change. When an image is not turned, nothing says why either: a type that was never configured quietly counts as "do not turn". Diagnosing a spelling or key mismatch in an image type means stepping through in a debugger. Switch changes and lookups of unknown types should be traceable through standard logging, without changing any results.

Today `Option` keeps three image switches: `loadImage`, `spinImage` and the `spinImages` table keyed by image type. The setters assign silently. `getSpinImage(String type)` looks the type up in the `Hashtable` and returns `b != null && b.booleanValue()`, so a missing entry and an explicit `false` give the same answer. That is the documented behaviour and it has to stay. The trouble is that a missing entry is usually a configuration problem: the key was registered as one spelling and looked up as another. The caller that decides whether to turn an image probably passes a content-type-like string. If it does not match the keys exactly, every image of that kind is shown unturned, and nothing hints at the cause. The menu state also reads `getLoadImage()`, so the switches really are flipped at runtime, and a trace of those flips helps when a page renders differently from a moment before.

I will use `java.util.logging` with a class-level `Logger` named after `Option`. It is in the standard library, and subclasses such as the localized option inherit it without any wiring. I considered a method that reports which types are known, but that adds API surface callers would have to call. Logging at the point of decision is where the question actually arises. Changes to switches go at `CONFIG`, because they are rare and describe setup. The unknown-type lookup goes at `FINE`, because `getSpinImage(String)` can run once per image on a page.

Each log call is guarded by `isLoggable`, so with the default `INFO` level no strings are built and nothing is printed. The setters log only when the value really changes. For the typed setter I take the previous value from `Hashtable.put`, which returns it, instead of doing a second lookup. The lookup still happens before any logging, so `get(null)` throws exactly as it does now, and the logging adds no new failure path. The return expression and the `new Boolean(b)` storage stay as they are.

As an example, after `setSpinImage("png", true)` a call to `getSpinImage("image/png")` returns `false` today with no trace. After the change it still returns `false`. With `FINE` enabled it also logs that there is no spin setting for image type "image/png", that the known types are `[png]`, and that the image is not turned. Calling `setLoadImage(false)` while it is `true` logs `loadImage: true -> false` at `CONFIG`. Calling it again with `false` logs nothing.

A test should attach a handler to the logger, set its level to `FINE`, and check three things. Looking up an unknown type yields one record naming that type. Looking up a configured type yields none. Repeating a setter with an unchanged value yields no record. It should also assert that every return value matches the behaviour without logging.

@@ -2,6 +2,8 @@
 
 import java.awt.Font;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.melvorix.kagetaka.util.CharList;
 
@@ -25,6 +27,9 @@
   private static final CharList KINSOKU_TAIL = new CharList(
       "\uff08\uff3b\uff5b\u300c\u300e\u3010\u3014\u3008\u300a([{");
 
+  /** 画像の設定の変更と参照を記録するロガー. */
+  private static final Logger LOGGER = Logger.getLogger(Option.class.getName());
+
   /** 画像を読み込むか. */
   private boolean loadImage = true;
   /** 画像を回転するか. */
@@ -38,6 +43,9 @@
   }
 
   public void setLoadImage(boolean b) {
+    if (loadImage != b && LOGGER.isLoggable(Level.CONFIG)) {
+      LOGGER.config("loadImage: " + loadImage + " -> " + b);
+    }
     loadImage = b;
   }
 
@@ -47,17 +55,27 @@
   }
 
   public void setSpinImage(boolean b) {
+    if (spinImage != b && LOGGER.isLoggable(Level.CONFIG)) {
+      LOGGER.config("spinImage: " + spinImage + " -> " + b);
+    }
     spinImage = b;
   }
 
   /** 指定の種類の画像を回転するならtrue. Types never set are not turned. */
   public boolean getSpinImage(String type) {
     Boolean b = (Boolean)spinImages.get(type);
+    if (b == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("no spin setting for image type \"" + type + "\"; known types "
+          + spinImages.keySet() + "; not turned");
+    }
     return b != null && b.booleanValue();
   }
 
   public void setSpinImage(String type, boolean b) {
-    spinImages.put(type, new Boolean(b));
+    Boolean old = (Boolean)spinImages.put(type, new Boolean(b));
+    if ((old == null || old.booleanValue() != b) && LOGGER.isLoggable(Level.CONFIG)) {
+      LOGGER.config("spinImage[" + type + "]: " + old + " -> " + b);
+    }
   }
 
   /** 回転しない画像の縦横比の上限. */
